Checking for updates always reports every outcome to the view. On a failed request the error goes to `showMsg`, and when no newer version exists the "up to date" message is shown. That is right when the user taps "check for updates", but wrong for a check the app starts on its own, for example when a screen opens. There it would show an error or an "already latest" notice nobody asked for. I want a quiet way to run the same check that only speaks up when a newer version is actually offered. The existing manual check must behave exactly as it does today.

Today `loadConfig()` asks the model for the remote config and subscribes with a `BaseObserver`. Each outcome goes to the view. In `showError` the code and message are passed straight to `showMsg(code, msg)`. In `onSuccess`, a non-empty config with a version number above `CommonUtils.getVersionCode(APP.context)` leads to `showUpdate(config)`. Any other non-empty config leads to `showMsg` with an empty code and a decoded text, the "nothing new" notice. That design fits a button press. It does not fit a background check, because the method gives the caller no way to say "only tell me if there is something to install".

`MeFragment` creates the presenter through `createPresenter()` and acts as the `RemoteConfigView`. It probably calls `loadConfig()` from a user action. That call must keep working unchanged. So I keep the no-argument `loadConfig()` and have it delegate to a new overload that takes a `silent` flag. Passing `false` reproduces the current behaviour exactly. Passing `true` suppresses both the error report and the "nothing new" message, but still calls `showUpdate` when a newer version exists. The name and signature of the existing method stay the same, so nothing that compiles against it today breaks.

I considered two other ways. A second presenter method could copy the subscription with the messages stripped out. But the body is already duplicated once between `handleConfig` and `onSuccess`, and a third copy of the version comparison would make things worse. Another option is to let the view decide by ignoring some `showMsg` calls. But the view cannot tell an update-check error from any other message it gets, and the decision belongs to whoever starts the request. A boolean parameter on the one method that does the fetch keeps the logic in one place. The anonymous observer can read it directly because the parameter is declared `final`.

The flag touches only the two reporting points. In `showError` I return early when `silent` is true, so neither network nor server errors reach the view. In `onSuccess` the plain `else` becomes `else if (!silent)`, so the update branch is untouched. The outer condition `config != null && config.length() > 0` also stays as it is. A null or empty config still produces no call at all, in either mode. The version comparison, `optInt` over the same decoded key, is also unchanged. `handleConfig` does not take part in the request and is left alone.

One thing I do not control is the `BaseObserver` constructor receiving `this.getView()`. It probably uses the view for a loading indicator or for common error handling before `showError` is reached. If so, a silent check may still show that indicator. That has to be checked in `BaseObserver`, and it may call for a follow-up. For now the option is scoped to the two places this presenter decides for itself, and the javadoc says exactly that.

Two examples. Suppose the server returns a config whose version field is 12 and the installed version code is 10. Then `12 > 10`, and both `loadConfig()` and `loadConfig(true)` call `showUpdate(config)`. Now suppose the version field is 10 and the installed code is also 10. Then `10 > 10` is false. `loadConfig()` and `loadConfig(false)` show the "nothing new" message as before, and `loadConfig(true)` shows nothing. Likewise, when the request fails, the non-silent call passes the code and message to `showMsg`, and the silent call stays quiet.

A test with a fake model and a recording view should pin down three things. First, `loadConfig()` and `loadConfig(false)` produce identical calls for the error, no-update and update cases. Second, `loadConfig(true)` produces only `showUpdate` in the update case and no view call in the other two. Third, a null or empty config triggers nothing in either mode.

@@ -38,12 +38,31 @@
         }
     }
 
+    /**
+     * Fetches the remote config and reports every outcome to the view,
+     * including request errors and the message shown when no newer version
+     * is available.
+     */
     public void loadConfig() {
+        loadConfig(false);
+    }
+
+    /**
+     * Fetches the remote config.
+     *
+     * @param silent when true, only a newer version is reported to the view;
+     *               request errors and the no-update message are suppressed,
+     *               which suits automatic checks the user did not ask for.
+     */
+    public void loadConfig(final boolean silent) {
         this.getModel().fetchConfig()
                 .compose(RxLifecycleUtils.lifecycleTransformer(this.getLifecycleView()))
                 .subscribe(new BaseObserver<JSONObject>(this.getView()) {
                     @Override
                     public void showError(String code, String msg, boolean isNetError) {
+                        if (silent) {
+                            return;
+                        }
                         RemoteConfigPresenter.this.getView().showMsg(code, msg);
                     }
 
@@ -52,7 +71,7 @@
                         if (config != null && config.length() > 0) {
                             if (config.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) > CommonUtils.getVersionCode(APP.context)) {
                                 RemoteConfigPresenter.this.getView().showUpdate(config);
-                            } else {
+                            } else if (!silent) {
                                 RemoteConfigPresenter.this.getView().showMsg("", StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                         }
